The comment screen misbehaves over its life. When the system recreates it, for instance after a rotation or after the process was reclaimed, it adds a second photo area and a second comment list on top of the restored ones. A recreated screen should show exactly one of each, and the two should arrive together. It also announces that the user has left a topic on any key press, volume included, and again for a held back key or a tap while it is already closing. Only a fresh back press or the title bar should announce it, so listeners do not react to a departure that never happened.

The screen fills two containers, fl_photos_crc and fl_comment_crc, from a switch on commentphotostype that sits in rend. Each branch builds a photo fragment and a comment fragment and adds each through its own transaction. Nothing in those lines asks whether a container is already occupied, so the code assumes that every run of rend starts from an empty screen.

That assumption fails when Android recreates the activity. The support fragment manager saves the fragments that were added and puts them back into the same container ids, with their arguments. The additions in rend then run again on top of that. The restored pair and the new pair both live, both are laid out in the same places, and both probably load their data.

Take a topic comment with topicid 42 and isopen true. On the first start the present lines put one FragmentCommentPhoto_Group and one FragmentComment_Comment on screen. After one rotation there are two of each, and after a second rotation three, because every saved state includes the surplus from the time before. With the new lines the first start gives the same pair, and each rotation finds both containers occupied and adds nothing.

The obvious guard is to add fragments only when there is no saved state. I prefer to ask the containers themselves, because of commitAllowingStateLoss. The existing comment on that call says such a transaction can be lost if the activity is later restored. In that case there is a saved state but no fragment in it, and a guard on the state alone would leave the screen blank. Looking up findFragmentById for each container covers the normal restore and the lost one alike.

The two separate transactions are the other half of the same weakness. One could in principle make it into the saved state while the other does not. I put both additions into a single transaction, so they are saved or lost together. The check still runs per container, so even a half-filled screen gets only the part it lacks. Photos are still added before comments, as now.

For this I split the work by what is built instead of by type. showFragments opens the transaction, addWhenEmpty decides about one container, and createPhotoFragment and createCommentFragment return a fragment with its arguments set. The switch that now fills the containers becomes the body of createPhotoFragment, with the photo branches returning their fragment. On a recreated screen a fragment object may be built and then dropped, which should cost little since it is never attached.

The arguments need care. In the topic branch the present code fills bundle1 for the comment list but then passes bundle, so the list actually receives topicid, commentphotostype and isopen. I cannot rule out that the comment fragment reads isopen, so createCommentFragment puts it in on purpose for topics. What the list receives is therefore unchanged, while the photo area and the list no longer share one Bundle object. For a single photo the list gets photoid and commentphotostype, as it does now, and the photo area gets photoid alone.

A type that is neither the topic nor the single-photo value adds nothing at present, because the switch has no default. Both builder methods return null for it, addWhenEmpty skips null, and an empty transaction is not committed. An odd value in the extra keeps giving a screen with a title and no content, and I leave that as it is.

The second problem is in onKeyDown, which calls commentback for every key code before handing the key to the base class. Someone who turns the volume up while reading topic 42 makes the screen post EventCommentBack with 42, although they are still there. Holding the back key produces repeated key-down calls, and each of them posts again. Whoever listens for the event probably refreshes that topic, so these are wasted or misplaced refreshes.

With the new condition a volume key posts nothing, a back press with a repeat count of 0 posts once, and the repeats that follow post nothing. The call stays ahead of super.onKeyDown, so the order of report first and closing second is kept. I considered overriding finish instead, which would catch every way out. It would also announce departures that the code starts for other reasons, which it does not do today, and that goes beyond what is wanted. Moving the report to onBackPressed depends on the base class not handling the back key itself, which I would have to check, so the key-down hook is the safer place.

The title bar has a smaller form of the same fault. Its listener calls commentback and then finishes, and a quick second tap can still arrive while the activity is closing, which posts a second time. An isFinishing check at the top of commentback stops that, and it covers a back press in the same interval. One case remains: a back press that the system cancels after the key goes down has already been reported, exactly as now, and a later real departure reports again. I accept that, because staying silent on the real departure would be worse.

Callers are not affected. The adapters FragmentGroupPublicAdapter and ProFileMyPhotoAlbumAdapter start the screen through an intent that names the class, and neither the class name nor the way the extras are used changes here. The event keeps its type and its topic id, and single-photo comments still post nothing.

One thing has to hold in the base class: the saved state must reach the fragment manager before rend runs, or the lookup finds empty containers too early. That is probably the case, since the doubling depends on the same order, but it is worth confirming. The opening comment of the file says that a key press reports the departure, so it has to speak of the back key now and mention what happens on recreation.

A test should start the screen with the topic type, recreate it twice, and check that each container holds exactly one fragment with topicid 42 in its arguments. The same should hold for a single photo with its photoid, and an unknown type should leave both containers empty. For the event, a subscriber should count no posts after a volume key, one after a back press with several repeats, and one after two taps on the title bar. A single-photo screen should count none in any of these cases.

@@ -2,14 +2,16 @@
  * Hosts a comment screen built from two fragments, a photo area in fl_photos_crc and a comment
  * list in fl_comment_crc, chosen by the commentphotostype extra. A topic comment gets
  * FragmentCommentPhoto_Group with topicid and isopen, and a single-photo comment gets
- * FragmentCommentPhoto_Single with photoid. Any other type value adds no fragments. Leaving
- * through the title bar or a key press posts EventCommentBack with the topic id on the default
- * EventBus, and only for topic comments.
+ * FragmentCommentPhoto_Single with photoid. Any other type value adds no fragments. When the
+ * system recreates the screen, the fragments it restores are kept and only a missing one is
+ * added. Leaving through the title bar or the back key posts EventCommentBack with the topic id
+ * on the default EventBus, and only for topic comments.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -81,8 +83,72 @@
 		setLeftTitle(" ", listener);
 		setCenterTitle(R.string.comment);
 		
-		// This has to run before the switch below, which reads the fields it fills.
+		// This has to run before showFragments, which reads the fields it fills.
 		getIntentDatas();//获取参数
+		showFragments();
+
+	}
+
+	/**
+	 * Fills the photo area and the comment list in one transaction, so that both are saved or lost
+	 * together.
+	 */
+	private void showFragments(){
+		
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		addWhenEmpty(transaction, R.id.fl_photos_crc, createPhotoFragment());
+		addWhenEmpty(transaction, R.id.fl_comment_crc, createCommentFragment());
+		if(!transaction.isEmpty()){
+			// commitAllowingStateLoss adds the fragments even after the activity's state was
+			// saved, where commit would throw. Such a transaction can be lost if the activity
+			// is later restored.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Adds the fragment unless it is null or its container is already filled. After a recreation
+	 * the fragment manager has put the earlier fragments back, and a second one would overlap them.
+	 * The container is asked, not the saved state, because a lost transaction leaves it empty.
+	 */
+	private void addWhenEmpty(FragmentTransaction transaction, int containerid, Fragment fragment){
+		
+		if(fragment!=null && getSupportFragmentManager().findFragmentById(containerid)==null){
+			transaction.add(containerid, fragment);
+		}
+	}
+
+	/**
+	 * Builds the comment list, or returns null for an unknown type. For a single photo, the list
+	 * is keyed by photoid rather than topicid.
+	 */
+	private Fragment createCommentFragment(){
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("commentphotostype", commentphotostype);
+		switch(commentphotostype){
+		
+			case MyKidConfig.COMMENTPHOTOSTYPE_GROUP:
+				bundle.putLong("topicid", topicid);
+				bundle.putBoolean("isopen", isopen);
+				break;
+		
+			case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
+				bundle.putLong("photoid", photoid);
+				break;
+		
+			default:
+				return null;
+		}
+		Fragment fragmentComment_Comment=new FragmentComment_Comment();
+		fragmentComment_Comment.setArguments(bundle);
+		return fragmentComment_Comment;
+	}
+
+	/**
+	 * Builds the photo area, or returns null for an unknown type.
+	 */
+	private Fragment createPhotoFragment(){
 		
 		switch(commentphotostype){
 		
@@ -93,38 +159,17 @@
 				bundle.putInt("commentphotostype", commentphotostype);
 				bundle.putBoolean("isopen", isopen);
 				gfragmentCommentPhoto_Group.setArguments(bundle);
-				// commitAllowingStateLoss adds the fragment even after the activity's state was
-				// saved, where commit would throw. Such a transaction can be lost if the activity
-				// is later restored.
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_photos_crc, gfragmentCommentPhoto_Group)
-						.commitAllowingStateLoss();
-				
-				Fragment fragmentComment_Comment=new FragmentComment_Comment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putLong("topicid", topicid);
-				bundle1.putInt("commentphotostype", commentphotostype);
-				fragmentComment_Comment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc, fragmentComment_Comment)
-						.commitAllowingStateLoss();
-				break;
+				return gfragmentCommentPhoto_Group;
 		
 			case MyKidConfig.COMMENTPHOTOSTYPE_SINGLE:
 				Fragment sFragmentCommentPhoto_Single = new FragmentCommentPhoto_Single();
 				 bundle = new Bundle();
 				bundle.putLong("photoid", photoid);
 				sFragmentCommentPhoto_Single.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_photos_crc, sFragmentCommentPhoto_Single)
-						.commitAllowingStateLoss();
-				
-				// For a single photo, the comment list is keyed by photoid rather than topicid.
-				Fragment sfragmentComment_Comment=new FragmentComment_Comment();
-				 bundle = new Bundle();
-				bundle.putLong("photoid", photoid);
-				bundle.putInt("commentphotostype", commentphotostype);
-				sfragmentComment_Comment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_crc, sfragmentComment_Comment)
-						.commitAllowingStateLoss();
-				break;
+				return sFragmentCommentPhoto_Single;
+		
+			default:
+				return null;
 		
 		}
 
@@ -142,9 +187,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key leaves the screen, and a held key reports once, not on every repeat.
 		// commentback runs before the base key handling, so a back press reports the topic before
 		// the activity closes.
-		commentback();
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			commentback();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -157,6 +205,10 @@
 		}};
 		
 		private void commentback(){
+			// A tap or press that arrives while the activity is closing reports nothing more.
+			if(isFinishing()){
+				return;
+			}
 			// Single-photo comments post nothing. topicid is 0 when the extra was absent.
 			if(commentphotostype==MyKidConfig.COMMENTPHOTOSTYPE_GROUP){
 				EventBus.getDefault().post(
